The number-protection row on the order confirmation list can keep a protocol link it should no longer have. The list reuses an existing row view when it can. When a later call binds data with an empty url, the protocol row keeps the tap handler from the earlier binding. Tapping it still opens the earlier protocol page.

The row should only ever link to the url of the data it was last bound with. Without a url, it should not react to taps at all. A reused view should never send the user to a page that belongs to different data.

The setData method does three things. It wires the protocol row, sets the description text, and sets the toggle's state and its click handler. The toggle handler and the description are assigned on every call, so rebinding the same view always replaces them. The protocol row is different. Its click listener is only assigned inside the `!StringUtil.isEmpty(covert.url)` branch, and there is no else branch. A call with an empty url leaves protocolLayout exactly as the previous call left it.

That matters because the view is recycled. The list adapter checks whether convertView is already a CheckoutNumProtView and, if so, reuses it and calls setData on it again with modules.covert. It only builds a new view when there is nothing to reuse. So the first binding of a given view instance can install a listener, and a later binding on the same instance cannot remove it.

The stale listener is also tied to the wrong data. The anonymous OnClickListener captures the final covert parameter of the call that created it, and reads covert.url when it fires. Suppose the first binding has covert.url = "page/a" and a later binding has an empty url. The old listener holds the old covert object, whose url is still "page/a", so a tap on the recycled row forwards "page/a" to GANavigator. The user sees the new description and toggle state but gets the old protocol page. With the fix, the second binding leaves protocolLayout with no listener and not clickable, so the tap does nothing.

The fix is an else branch that resets the row: setOnClickListener(null), followed by setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. Clearing the listener alone would leave a clickable row that shows press feedback but does nothing. Calling setClickable(false) afterwards puts the row back in the state a freshly inflated row has before any url is bound.

I also want the link to follow exactly the value that passed the emptiness check. Today the check reads covert.url at bind time and the listener reads it again at click time. If the caller changes covert.url on the same object without rebinding, the two can disagree. A url that was non-empty when checked could become empty and be forwarded anyway. I capture the url into a final local once and use it both for the check and in the listener. The row then links to what was bound. This fits the header comment's contract that the row's state changes only through the caller, for example by calling setData again. After the change, a new url takes effect on the next setData call, not silently on the next tap.

I considered hiding protocolLayout when there is no url instead of making it unclickable. I reject that. The field is bound from orderConfirmNumProtecName, which is probably the row's visible label. Hiding it would change layout and content that the task does not ask to change, and the existing comment only promises that the row is clickable when a url exists. I also considered leaving the listener in place and checking the url inside onClick. That still leaves the row clickable with press feedback when it has nowhere to go, and it does not fix the captured old covert object. Resetting the view state at bind time is the direct fix.

The toggle path needs no change. Its listener is replaced unconditionally on every setData call. It reads the covert from its own binding, and it checks CheckoutNumProtView.this.listener, which is also reassigned each time. The comment about repeated clicks reporting the same value describes intended behaviour, and I leave it as it is. The description text is likewise set on every call.

Some comments need updating. The comment above the protocol block says the row "becomes clickable only when url is non-empty, and the url is forwarded to the router on tap". That stays true, but it should now say that the bound url is forwarded and that the row is reset when there is none. The file header describes an "optional link to a protocol page" and the contract that state changes only through the caller. I add a sentence there saying that binding data without a url clears any earlier link, since a caller that reuses views would notice this.

Edge cases. A url that is non-empty on every binding behaves as before, except that the forwarded value is the one seen at bind time. The emptiness test is unchanged: StringUtil.isEmpty decides both today and after the change. A freshly created view bound with an empty url ends up not clickable, as it already is after inflation. The only observable difference there is the explicit setClickable(false), which matches the default. Binding the same view alternately with and without a url now toggles clickability back and forth correctly.

A test should bind one view with a url, rebind it with an empty url, and assert that protocolLayout is not clickable and that performClick forwards nothing. A second case should bind with a url, change covert.url on the same object without rebinding, then click, and check that the originally bound url is the one forwarded. A third case should rebind with a different non-empty url and confirm the new one is used.

@@ -1,6 +1,8 @@
 /*
  * Shows the number-protection row: a description, a toggle set from RespCovert.needCovert, and an
- * optional link to a protocol page. Toggle clicks are only reported to CovertToggleListener, and
+ * optional link to a protocol page. Binding data without a url clears any link left by an earlier
+ * binding, so a reused view never opens a page that belongs to other data.
+ * Toggle clicks are only reported to CovertToggleListener, and
  * this view never writes to the covert object. Its stored state therefore changes only through the
  * caller, for example by calling setData again.
  */
@@ -60,15 +62,21 @@
 
     public void setData(final RespCovert covert, CovertToggleListener listener) {
         this.listener = listener;
-        // The protocol row becomes clickable only when url is non-empty, and the url is forwarded
-        // to the router on tap.
-        if (!StringUtil.isEmpty(covert.url)) {
+        // The protocol row becomes clickable only when url is non-empty, and the url bound here is
+        // forwarded to the router on tap. Without a url the row is reset, so a recycled view does
+        // not keep the link of the data it showed before.
+        final String protocolUrl = covert.url;
+        if (!StringUtil.isEmpty(protocolUrl)) {
             protocolLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GANavigator.getInstance().forward(covert.url);
+                    GANavigator.getInstance().forward(protocolUrl);
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            protocolLayout.setOnClickListener(null);
+            protocolLayout.setClickable(false);
         }
         covertDescText.setText(covert.covertDesc);
         if (covert.needCovert) {
